A page that starts an APK download through downloadApk hears nothing until the download ends, so on a slow connection it can only show a frozen screen. Let a page pass a third argument to downloadApk, a code of its choosing, and receive the progress value through Epg.onPayResult under that code whenever it changes. Pages using the two-argument call must see exactly what they see today.

downloadApk hands the url and path to DownloadUtils.download with a listener, and the page gets one answer at the end: 0 with "Success" or -1 with "Failed". The listener also receives onDownloading(int progress), but that body is empty and its comment says outright that progress is not forwarded. So the number already reaches this class and is dropped here; the page has nothing with which to draw a progress bar.

The simplest fix would be to fill in onDownloading with a fixed code and send it to everyone. I don't want that, because a page written for the present contract probably treats any code other than 0 as something it does not know, or as a failure. Progress has to be opt-in, and the page should pick the code so that it can tell these calls from its other replies. An overload with a third argument does this under a name pages already know, and the Android bridge tells overloads apart by argument count. The two-argument form delegates with a null code, and an empty or null code means no progress is sent, so there is still one listener to maintain.

The listener may well report the same integer many times over, probably once per chunk read. Each forwarded value costs a post to the UI thread and a script run in the WebView, so I remember the last value sent and skip repeats. It starts at -1 so that an initial 0 still goes out. Keeping it as a field of the listener makes it belong to one download, so a second download starts afresh. The cast to Activity for runOnUiThread carries over from the result callbacks; WebViewActivity constructs this bridge with itself as the context, so the cast holds there.

Take downloadApk(url, path, "300") with the listener receiving 0, 0, 1. At present there is no three-argument form for the page to call, and the two-argument one runs no script for any of those three values. With the change the page gets Epg.onPayResult('300', '0') and then Epg.onPayResult('300', '1'), the repeated 0 being skipped, followed by the usual final result. With downloadApk(url, path) the same three values still produce no call. A page that picks "0" or "-1" as its code could not tell progress from the outcome by the code alone, so the method's comment warns against those two instead of the code rejecting them.

A test should pin down that the two-argument form yields only the final result, that repeated values collapse to one call, that a first value of 0 is delivered, and that an empty code behaves like no code. The unit of the number is whatever DownloadUtils supplies, probably a percentage; that still has to be checked before a page draws a bar from it, and I pass it on unchanged.

@@ -664,10 +664,20 @@
 
     /**
      * The download result is reported to the page on the UI thread: 0 with "Success", or -1 with
-     * "Failed".
+     * "Failed". Progress is not reported; the three-argument form does that.
      */
     @JavascriptInterface
     public void downloadApk(String url, String path) {
+        downloadApk(url, path, null);
+    }
+
+    /**
+     * Reports the result like the two-argument form and also passes each new progress value to the
+     * page, with progressCode as the first argument of Epg.onPayResult. The page should pick a code
+     * other than 0 and -1, which stand for the result; an empty code turns progress off.
+     */
+    @JavascriptInterface
+    public void downloadApk(String url, String path, final String progressCode) {
         DownloadUtils.download(url, path, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -679,10 +689,22 @@
                 });
             }
 
-            // Progress updates are not forwarded to the page.
-            @Override
-            public void onDownloading(int progress) {
-
+            // Last progress sent to the page; starts at -1 so that a first value of 0 is sent.
+            private int lastProgress = -1;
+
+            // Progress is forwarded only when the page gave a code, and only when it has changed.
+            @Override
+            public void onDownloading(final int progress) {
+                if (TextUtils.isEmpty(progressCode) || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSExecutor.execute(mWebView, "Epg.onPayResult('" + progressCode + "', '" + progress + "');");
+                    }
+                });
             }
 
             @Override
